The registration screen sends the password through the same preparation twice. Once when registering and once when logging in automatically afterwards, it asks the server for a timestamp, builds the call to csii_enCodePwd in the WebView, and strips the quotes from the result. Each copy carries its own request parameters, script string and quote handling, so a change to the encryption call or the timestamp request has to be made twice and kept in step by hand. There should be one shared way to get the timestamp and one shared way to encrypt the password. What gets posted, and how each flow reports failures, must stay exactly as it is now.

executeRegister and autoLogin each contain the same three lines. They build a HashMap named param1, put "Type" to "0", and post it to "GenTimeStamp.do?_ChannelId=PBOP". Inside the success callback they parse the body, read "Timestamp" with optString, and pass the script "javascript:csii_enCodePwd('3','" + timestamp + "'," + JSONObject.quote(password) + ")" to webview.evaluateJavascript. The result then gets every double quote removed and the same Log.i line is written. Only after that do the two flows differ: one posts RegisterUser.do, the other posts login.do. The shared prefix is copied, not shared, and even its explanatory comments live only in the register copy.

I plan to pull that prefix into two small private helpers. requestTimestamp takes a NetWorkUtil.ResultCallBack and does the param1 build and the doPost. encryptPassword takes the timestamp, the plain password and a ValueCallback<String>. It runs the script, removes the double quotes, writes the log line, and hands the finished ciphertext to the callback. The comments that explain why the password goes through JSONObject.quote and why the quotes are stripped move into encryptPassword, so they describe the one place that does the work.

I also considered one bigger helper that fetches the timestamp, parses it and encrypts, and reports only the ciphertext or a failure. It would look neater, but the two flows handle failures differently. When the timestamp body cannot be parsed, executeRegister shows "服务器异常，请稍后再试", while autoLogin only prints the stack trace. On a network error, executeRegister shows that same text and autoLogin shows "error " plus the error. Folding those paths into one helper would mean a callback with several failure hooks, or would quietly change a toast. It would also wrap every caller body one level deeper and push the long RegisterUser.do and login.do blocks sideways. Splitting at the two natural seams avoids all of that. Each caller keeps its own ResultCallBack and its own try/catch, and the timestamp parsing stays where it is. Only the two duplicated steps change.

The nesting also stays exactly the same. requestTimestamp(new NetWorkUtil.ResultCallBack() { replaces the doPost call at the same depth. encryptPassword(timestamp, password, new ValueCallback<String>() { replaces the evaluateJavascript call at the same depth. The onReceiveValue parameter is now called newString, which is the name the existing bodies already use. So the RegisterUser.do and login.do code inside those callbacks needs no change.

Timing must stay the same too. In executeRegister, password is the field, and it is read when the timestamp callback fires, because that is when encryptPassword is called with it. This matches the present behaviour, where the field is read inside onSuccess when the script string is built. In autoLogin, password is the final parameter, as before. requestTimestamp uses this, which is the same activity instance that doPost received before. Both helpers stay on the main thread, where the callbacks already run.

A concrete case: timestamp "1500" and the password pw"1. Today both flows build javascript:csii_enCodePwd('3','1500',"pw\"1"). The helper builds the same string, because it uses the same concatenation and JSONObject.quote on the password. If the page returns the string ABC, evaluateJavascript delivers "\"ABC\"". Today and afterwards alike, stripping the quotes yields ABC, which goes into "Password". A plain password such as abc123 with timestamp "20240101" gives javascript:csii_enCodePwd('3','20240101',"abc123") on both paths, as it does now.

Nothing else in the file depends on the removed lines. The class comment and the autoLogin javadoc describe the steps as timestamp, then WebView encryption, then the request, and that remains true. The note in executeRegister about the chain of success callbacks also still holds, because each step still starts only inside the previous step's success callback. ValueCallback, HashMap, JSONObject and Log are already imported, so no import changes are needed. I name the helper's parameter plainPassword so it does not hide the field.

A test should pin down three things. First, both flows post Type "0" to GenTimeStamp.do before anything else. Second, the script string passed to the WebView is identical for a password containing quotes and backslashes. Third, a quoted script result reaches RegisterUser.do and login.do without its quotes. The failure texts of both flows should be checked for both a network error and an unparsable timestamp body.

@@ -296,26 +296,15 @@
                         // The chain is timestamp request, then JavaScript encryption, then
                         // RegisterUser.do, then autoLogin; each step starts only inside the
                         // previous step's success callback.
-                        HashMap<String, String> param1 = new HashMap<>();
-                        param1.put("Type", "0");
-                        DRCHttp.getInstance().doPost(this, "GenTimeStamp.do?_ChannelId=PBOP", param1, false, new NetWorkUtil.ResultCallBack() {
+                        requestTimestamp(new NetWorkUtil.ResultCallBack() {
                             @Override
                             public void onSuccess(Object object) {
                                 try {
                                     JSONObject jsonObject = new JSONObject((String) object);
                                     final String timestamp = jsonObject.optString("Timestamp");
-                                    // The timestamp is spliced between single quotes, while the
-                                    // password goes through JSONObject.quote, so quotes or
-                                    // backslashes in it cannot break the script string.
-                                    webview.evaluateJavascript("javascript:csii_enCodePwd('3','" + timestamp + "'," + JSONObject.quote(password) + ")", new ValueCallback<String>() {
+                                    encryptPassword(timestamp, password, new ValueCallback<String>() {
                                         @Override
-                                        public void onReceiveValue(String s) {
-                                            // evaluateJavascript returns the script's result
-                                            // JSON-encoded, so a string result arrives wrapped in
-                                            // double quotes; removing every double quote strips
-                                            // that wrapping.
-                                            String newString = s.replace("\"", "");
-                                            Log.i("xhy", "srsfsf");
+                                        public void onReceiveValue(String newString) {
                                             //接口统一调用DRCHttp类
                                             Map<String, String> params = new HashMap<String, String>();
                                             params.put("MobilePhone", loginName);
@@ -538,19 +527,15 @@
      * uuid and LoginMode "P".
      */
     private void autoLogin(final String loginName, final String password) {
-        HashMap<String, String> param1 = new HashMap<>();
-        param1.put("Type", "0");
-        DRCHttp.getInstance().doPost(this, "GenTimeStamp.do?_ChannelId=PBOP", param1, false, new NetWorkUtil.ResultCallBack() {
+        requestTimestamp(new NetWorkUtil.ResultCallBack() {
             @Override
             public void onSuccess(Object object) {
                 try {
                     JSONObject jsonObject = new JSONObject((String) object);
                     final String timestamp = jsonObject.optString("Timestamp");
-                    webview.evaluateJavascript("javascript:csii_enCodePwd('3','" + timestamp + "'," + JSONObject.quote(password) + ")", new ValueCallback<String>() {
+                    encryptPassword(timestamp, password, new ValueCallback<String>() {
                         @Override
-                        public void onReceiveValue(String s) {
-                            String newString = s.replace("\"", "");//密码密文
-                            Log.i("xhy", "srsfsf");
+                        public void onReceiveValue(String newString) {//密码密文
                             //登录接口统一调用DRCHttp类
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("LoginId", loginName);
@@ -627,6 +612,34 @@
         });
     }
 
+    /**
+     * Asks GenTimeStamp.do for the timestamp csii_enCodePwd needs; registration and auto-login
+     * both start their password step here and handle the response themselves.
+     */
+    private void requestTimestamp(NetWorkUtil.ResultCallBack callBack) {
+        HashMap<String, String> param1 = new HashMap<>();
+        param1.put("Type", "0");
+        DRCHttp.getInstance().doPost(this, "GenTimeStamp.do?_ChannelId=PBOP", param1, false, callBack);
+    }
+
+    /**
+     * Runs csii_enCodePwd in the WebView page and hands the ciphertext to onCipher.
+     */
+    private void encryptPassword(String timestamp, String plainPassword, final ValueCallback<String> onCipher) {
+        // The timestamp is spliced between single quotes, while the password goes through
+        // JSONObject.quote, so quotes or backslashes in it cannot break the script string.
+        webview.evaluateJavascript("javascript:csii_enCodePwd('3','" + timestamp + "'," + JSONObject.quote(plainPassword) + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                // evaluateJavascript returns the script's result JSON-encoded, so a string result
+                // arrives wrapped in double quotes; removing every double quote strips that wrapping.
+                String newString = s.replace("\"", "");
+                Log.i("xhy", "srsfsf");
+                onCipher.onReceiveValue(newString);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown's timer would go on posting ticks to the closed screen.
